Rework how the draggable layout tells taps from drags and follows the finger. Today a slightly unsteady tap shifts the view and still clicks, a drag that returns to its start counts as a click, a cancelled gesture leaves the view enlarged, and lifting the first of two fingers makes the view jump. We want the view to stay still during a tap, a drag never to click, every ending to restore the normal size, and a change of finger to cause no jump. The current tap distance must stay, as must clicking when moving is disabled.

The touch handling in this layout keeps very little state. On down it stores the touch point in `downX` and `downY` and the view's distance from that point in `offsetX` and `offsetY`. With `moveEnable` set, every move then computes a target such as `newX + offsetX`, however small the movement is. Nothing records whether a drag has begun, so the up branch has to infer it from the net distance between down and up.

That inference goes wrong in two directions. Take a view at (80, 150) and a down at (100, 200), which gives offsets of -20 and -50. If the finger wobbles to (105, 208), the move already aims at (85, 158), so the view shifts by 5 and 8 px. The up at the same point is under 10 px away on both axes, so the layout clicks as well, and one unsteady tap has both moved the view and activated it.

The opposite case is a real drag. With the same down point, the finger goes to (300, 200), the user changes their mind, brings the view back and lifts at (104, 203). The net distances are 4 and 3, so the present condition calls `performClick()` even though the view has travelled 200 px and returned. The user meant to put the view back, not to activate it.

The cure for both is to decide during the moves and remember the decision. A `dragging` flag becomes true on the first move outside the tap range, and until then a move returns without touching the position. On up, a click needs both `dragging` to be false and the final point to be within range. I keep the second check because an up can lie outside the range without a move having been delivered there first. In the first example the view now stays at (80, 150) and clicks; in the second the flag is already set by the move to (300, 200), so the up does not click.

I keep the tap range at under 10 px on both axes instead of switching to the platform's touch slop. The slop would suit dense screens better, but it would change which presses click today, and that is a separate decision. The comparison moves into one small function that the move and up branches both use, so the two cannot drift apart. The comment with the worked example goes along with it, since that is where the rule is now stated.

When a drag starts, the view catches up with the finger, because the target is still the touch point plus the offset recorded on down. I considered taking a new offset at that moment to avoid a first step of about 10 px. That would leave the view permanently behind the finger by the tap range, and the same finger position would give a different target than it does now. A small step at the start seems the better bargain, and targets during a real drag with one finger stay as they are.

The second gap is the end of the gesture. Down enlarges the view with `setProgressScale(1.03f)`, and only the up branch sets the scale back to 1.0. Down also asks ancestors not to intercept, but that does not rule out a cancel, which the system can still send, for instance when the view is removed from its parent during the touch. A cancel then matches no branch and the view stays at 1.03 until a later gesture finishes. I want up and cancel to share one ending that restores the scale and clears the gesture state. On up this still runs before the click, as the scale reset does today.

On a cancel I leave the view where the last move put it. Sending it back to its starting point is defensible, but it would mean storing that point and would add a visible movement that does not happen now. What matters is that the view has its normal size again and that no click follows.

The third gap is a change of finger. `event.rawX` and `event.rawY` always describe the pointer at index 0, and that index can pass to another finger. With the view still at x 80 after the down at 100, suppose a second finger rests at x 300 and the first one lifts. The next move reads 300, adds -20 and aims at 280, so the view leaps 200 px. Remembering the pointer id for which the offset was taken and comparing it on every move fixes this: when the id differs, the offset becomes 80 - 300 = -220, and the target is 80 again. This also covers a finger that returns and takes index 0 back, which a handler for lifted pointers alone would miss. It needs no raw coordinates for other indexes, which the platform only offers from API 29.

The case with `moveEnable` false deserves care. The flag is set only inside that condition, so a layout that cannot move keeps deciding clicks from the net distance alone, as it does now. If moving is switched off halfway through a drag, the flag stays set and the release does not click. The generated home bindings hold this class as a typed view, `moveDiscount` in one of them, so its public members keep their names and types and all the new state stays private.

Tests should send synthetic event sequences and check position, scale and click count. The wobbling tap must leave the position unchanged and click once, and the out-and-back drag must not click at all. A down followed by a cancel must end at scale 1.0 without a click, and the two-finger sequence must keep x at 80 after the handover. I would also pin the range itself, with 9 px still a tap and exactly 10 px already a drag, and repeat the out-and-back case with `moveEnable` false, where it must still click.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag this layout within its parent and treats a short press as a click. On down it
  * records the touch point and the view's offset from it, enlarges slightly and stops ancestors
- * from taking the gesture. Each move places the view at the touch point plus that offset. Up
- * restores the scale and chooses between click and drag.
+ * from taking the gesture. The view stays put until the touch leaves the tap range, and from then
+ * on each move places it at the touch point plus that offset. When another finger takes over, the
+ * offset is recorded again, so that the view does not jump. Up and cancel both restore the scale,
+ * and only an up that does not end a drag can click.
  */
 package com.brisafen.common.view
 
@@ -26,6 +28,10 @@
 	private var downY = 0f
 	private var offsetX = 0f
 	private var offsetY = 0f
+	// The finger for which offsetX and offsetY were recorded.
+	private var activePointerId = MotionEvent.INVALID_POINTER_ID
+	// Set once a move leaves the tap range while moveEnable is true, cleared when the gesture ends.
+	private var dragging = false
 	var horizontalEnable: Boolean = true
 	var moveEnable: Boolean = true
 	
@@ -40,6 +46,8 @@
 				// 记录视图位置相对于按下点的偏移
 				offsetX = x - downX
 				offsetY = y - downY
+				activePointerId = event.getPointerId(0)
+				dragging = false
 				setProgressScale(1.03f)
 				requestDisallowInterceptTouchEvent(true)
 			}
@@ -47,6 +55,11 @@
 				if (moveEnable) {
 					val newX = event.rawX
 					val newY = event.rawY
+					anchorToPointer(event)
+					// An unsteady tap must not shift the view.
+					if (!dragging && isWithinTapRange(newX, newY))
+						return true
+					dragging = true
 					val parentWidth = (parent as View).width
 					val parentHeight = (parent as View).height
 					var left = newX + offsetX
@@ -69,14 +82,10 @@
 				}
 			}
 			MotionEvent.ACTION_UP -> {
-				setProgressScale(1.0f)
-				val currentX = event.rawX
-				val currentY = event.rawY
-				val distanceX = currentX - downX
-				val distanceY = currentY - downY
-				// A tap is a move under 10 px on both axes: down at (100, 200) and up at (105,
-				// 208) clicks, but up at (115, 200) does not.
-				return if (abs(distanceX) < 10 && abs(distanceY) < 10) {
+				// A drag that comes back to where it began is still a drag, not a click.
+				val isTap = !dragging && isWithinTapRange(event.rawX, event.rawY)
+				endGesture()
+				return if (isTap) {
 					// 把调试日志依次交给每个日志输出
 					if (LogDispatcher.isEnabled()) {
 						var message: String? = null
@@ -92,8 +101,36 @@
 					true
 				}
 			}
+			MotionEvent.ACTION_CANCEL -> {
+				// No click follows, and a dragged view stays where the last move put it.
+				endGesture()
+			}
 		}
 		return true
+	}
+	
+	// rawX and rawY belong to the pointer at index 0. When that is another finger than before,
+	// record the offset again from the view's present position.
+	private fun anchorToPointer(event: MotionEvent) {
+		val pointerId = event.getPointerId(0)
+		if (pointerId == activePointerId)
+			return
+		activePointerId = pointerId
+		offsetX = x - event.rawX
+		offsetY = y - event.rawY
+	}
+	
+	// A tap stays under 10 px from the down point on both axes: down at (100, 200) and up at (105,
+	// 208) clicks, but up at (115, 200) does not.
+	private fun isWithinTapRange(rawX: Float, rawY: Float): Boolean {
+		return abs(rawX - downX) < 10 && abs(rawY - downY) < 10
+	}
+	
+	// 手势结束或取消时恢复缩放并清除状态
+	private fun endGesture() {
+		setProgressScale(1.0f)
+		activePointerId = MotionEvent.INVALID_POINTER_ID
+		dragging = false
 	}
 	
 	// 设置缩放比例
